The title above a table view is fixed once the title strip has been built. If the view later shows a different collection, the heading goes stale, and replacing it means rebuilding the panel.

Let callers give an existing table view panel a new title at any time, with or without a disclosure button. The visible heading should change in place, and the size reported for the collapsed panel should fit the new text. The panel's ID, its disclosure button and the expanded or collapsed state must stay as they are. Panels that never change their title should behave as they do now.

The title reaches the screen once. InitLabel hands m_PanelTitle either to a LabelledDisclosureControl or to a plain UCVW_aTableViewPanel_Label, and the latter wraps it in an anonymous `new JLabel( TheLabel )` that goes straight into the layout. Nobody keeps a reference to that JLabel. Assigning m_PanelTitle afterwards changes what getTitle returns but not what the user reads, so there is no way to keep the two in step.

A second value depends on the text. InitLabel stores the strip's preferred size in m_CollapsedSize, described there as the size with the label at its preferred size. A longer heading needs a wider strip, so changing only the text would leave a collapsed size measured for the old one. Whatever changes the title has to measure again, and it has to measure the whole strip, including the disclosure button when there is one, not just the text part.

I want one public method, setPanelTitle, beside getTitle. It stores the new title and, if a strip exists, passes the text down and refreshes m_CollapsedSize. For that the panel remembers two things from InitLabel: the label that carries the text, and the component that forms the whole strip. In the plain case they are the same object. In the disclosure case the strip is m_Label and the text sits in the label nested inside it, so LabelledDisclosureControl has to hold on to that nested label instead of leaving it in a constructor local.

Recording these in InitLabel is the right spot because HLOG_TableViewPanel calls InitLabel itself and adds the result on its own. Anything recorded only by the usual set-up path would miss that panel. If InitLabel runs more than once, the latest strip is the one that gets relabelled, which matches how m_Label and m_CollapsedSize already take the latest value.

The alternative is to call InitLabel again and swap the strip. That creates a new disclosure button, and any listener attached to the old button would be lost, while code comparing event sources against the old button would stop matching. It also needs the caller to know where the strip was added. Changing the JLabel's text avoids all of that, and JLabel.setText already revalidates and repaints when the text differs.

Take a panel titled "Layers". Today, assigning "Layers (Draft)" to m_PanelTitle after InitLabel makes getTitle return "Layers (Draft)" while the strip still reads "Layers" and m_CollapsedSize still fits "Layers". With setPanelTitle( "Layers (Draft)" ), the title, the strip and the measured size all follow the new text. Called before InitLabel, the method finds no label, only stores the string, and InitLabel then builds the strip with it. A panel that has no strip just remembers the title; the method does not create one.

Two identifiers deliberately stay put. m_PanelID is not touched, even when it was originally given the same text as the title, so saved state that is probably keyed by it survives a rename. The disclosure button's component name is built from LabelString plus "DisclosureControl" at construction, so a panel created as "Layers" keeps "LayersDisclosureControl". A component name that moved with the heading would be a poor identifier. One thing still to check is whether a container copies the collapsed size instead of asking for it again, since it would then have to re-read it after a rename. The method belongs on the Swing event thread, so that the label's invalidation happens before the strip is measured.

Tests should cover both kinds of strip: after a rename, getTitle and the JLabel's text agree, and getCollapsedSize equals the strip's current preferred size. For the disclosure kind, getDisclosureControl should return the same instance before and after, and IsCollapsed should not change. A third case should rename before InitLabel and find the new text in the strip. getPanelID should be unchanged throughout.

@@ -66,6 +66,11 @@
   
   // The size of this panel when only the label is visible.
   private Dimension                         m_CollapsedSize;
+
+  // The label that shows the title, and the whole strip that holds it. They are
+  //  the same component unless there is a disclosure button. Null until InitLabel.
+  private UCVW_aTableViewPanel_Label        m_TitleLabel;
+  private JPanel                            m_TitleStrip;
   
   /**
    * HasDisclosureControl is fixed here. It decides whether the label gets a disclosure button and
@@ -117,12 +122,15 @@
       this.setLabel( new LabelledDisclosureControl( this,
 					            m_PanelTitle,
 					            TableIsVisible ) );
+      m_TitleLabel = m_Label.m_PanelLabel;
       PanelLabel = m_Label;
     }
     else
     {
-      PanelLabel = new UCVW_aTableViewPanel_Label( this, m_PanelTitle );
-    }
+      m_TitleLabel = new UCVW_aTableViewPanel_Label( this, m_PanelTitle );
+      PanelLabel = m_TitleLabel;
+    }
+    m_TitleStrip = PanelLabel;
     // capture the minimum size of this panel when the label is visible, but is
     //  still at its preferred size (not wrapping long lines).
     m_CollapsedSize = PanelLabel.getPreferredSize();
@@ -240,6 +248,26 @@
     return m_PanelID;
   }
 
+  /**
+   * Replace the title of this panel. Call this on the Swing event thread.
+   * <p>
+   * If the title strip exists, its text is changed in place and the collapsed
+   * size is measured again. Otherwise the title is only stored, and InitLabel
+   * uses it if it builds a strip later.
+   * <p>
+   * The panel ID and the name of the disclosure control are not affected.
+   * @param NewTitle The title to show from now on
+   **/
+  public void setPanelTitle( String NewTitle )
+  {
+    m_PanelTitle = NewTitle;
+    if ( m_TitleLabel != null )
+    {
+      m_TitleLabel.setLabelText( NewTitle );
+      m_CollapsedSize = m_TitleStrip.getPreferredSize();
+    }
+  }
+
   protected String getTitle()
   {
     return m_PanelTitle;
@@ -439,12 +467,21 @@
   {
     private UCVW_aTableViewPanel	m_OwnerPanel;
     
+    // the component that displays the title text
+    private JLabel m_TextLabel;
+
     public UCVW_aTableViewPanel_Label( UCVW_aTableViewPanel OwnerPanel, String TheLabel )
     {
       super();
       m_OwnerPanel = OwnerPanel;
       setLayout( new BorderLayout() );
-      add( new JLabel( TheLabel ), BorderLayout.CENTER );
+      m_TextLabel = new JLabel( TheLabel );
+      add( m_TextLabel, BorderLayout.CENTER );
+    }
+
+    public void setLabelText( String TheLabel )
+    {
+      m_TextLabel.setText( TheLabel );
     }
     
     public Insets getInsets()
@@ -463,6 +500,8 @@
     // the button that is to the left of the label and can collapse and expand
     //  the view's contents
     private UCMP_DisclosureControl m_DisclosureControl;
+    // the label to the right of the button, kept so that its text can change
+    private UCVW_aTableViewPanel_Label m_PanelLabel;
 
     public LabelledDisclosureControl( 
       UCVW_aTableViewPanel OwnerPanel,
@@ -475,6 +514,7 @@
       // "LayersDisclosureControl".
       m_DisclosureControl = new UCMP_DisclosureControl( new UCMP_ComponentName( LabelString + "DisclosureControl" ), DisclosureExpanded );
       UCVW_aTableViewPanel_Label PanelLabel = new UCVW_aTableViewPanel_Label( OwnerPanel, LabelString );
+      m_PanelLabel = PanelLabel;
             
       // initialize this disclosure/label panel with a gridbag layout
       this.setLayout( new GridBagLayout() );
